In the Sentry extension, the four capture methods each repeat the same preparation: bring the scope user up to date, then set or remove the `type` and `cat` tags. A change to that preparation has to be made four times, and a missed copy would file events under the wrong user or category. The sampling decision, the mask calculation, the user check and the version tagging are also more nested than they need to be. Simplify this logic so that each rule is stated once, without changing which events are sent, their user or their tags.

The weakness is most visible in the capture methods. `captureException` and `captureMessage` each have a plain form and a form that takes `cat` and `type`, and all four start the same way. They call `isUserLogged()`, call `initUser()` if it returns false, and then open `Sentry.configureScope` to deal with the `type` and `cat` tags. Only the guard, the treatment of the tags and the final Sentry call differ.

That repetition matters because the tags live on the shared scope and survive from one capture to the next. The plain forms must remove both tags, otherwise an event would inherit the category of an earlier one. Today this rule is explained in only one of the two plain methods, and it is implemented by hand in both. If someone introduces a third tag and forgets one copy, the result is a wrongly labelled event and no error.

I want one private method, `prepareCapture`, that does the user check and the tag handling. It takes nullable `cat` and `type` with null defaults. When both are present it sets the tags, and otherwise it removes them. The plain methods call it without arguments, and the categorized ones pass their two strings on. Both strings have the same type, so the compiler would not notice a swap; I keep the order `cat`, `type` that the public methods already use.

I considered a single capture method that also takes the guard and the final Sentry call as a lambda. That would remove a few more lines, but it would hide the one real difference between the two kinds: messages also require `isInfoLogEnabled`, while exceptions require only `sentryActive`. I prefer to leave those guards in the public methods. Another option is to let the plain forms delegate to the categorized ones, but their parameters are non-null strings, so there is no value that means "remove the tag".

I also do not want to call `setTag` with null and rely on the SDK to treat it as a removal. Whether it does so may depend on the Sentry version, whereas `removeTag` is already used here and says what it does. For the same reason I leave the scope parameter's type to inference, so the helper does not need to name a scope class.

The order inside the helper has to match the present order: user first, tags second, capture last. Take `captureException(ex, "net", "timeout")` followed by `captureException(ex)`. Under the present lines the first call sets `type` to `timeout` and `cat` to `net`, and the second removes both before it captures. With `prepareCapture("net", "timeout")` and then `prepareCapture()`, the scope goes through exactly the same two states.

`isUserLogged` wraps its whole body in `if(sentryActive)` just to return false in the `else` branch at the bottom. An early return when `sentryActive` is false says the same thing and takes one level of nesting away. The rest must stay as it is: an empty scope user gives false, and a user from another session is replaced through `initUser()` while the method still returns true. That side effect is a little surprising for a method with this name, but the method is public, so I do not change what it does.

The `beforeSend` callback has three nested conditions that lead to one yes or no answer. It advances `callcounter`, checks that `sampleRate` is not null, checks that the index is below `weights.size`, and compares the slot with 1. I move this into a private method, `isNextEventSampled`, which advances the counter and returns the answer as one expression. `weights.getOrNull(callcounter) == 1` covers the size check, because an index past the end gives null, and null is not 1. The callback then returns either the event or null.

The counter must advance even when `sampleRate` is null, as it does now, so the increment stays ahead of the null check and is not folded into the condition. Otherwise the position in the mask would depend on how long the rate was unset. I also keep the literal 10 in the modulo. Replacing it with `weights.size` looks tidier, but it would alter the cycle if the array ever had another length, and that is not the purpose here.

`applySampleRate` fills the array with zeros and then loops over the first slots, with a bounds check on every step and a `!!` on a value that has just been checked for null. The rule is simply that a slot is 1 when its index is below ten times the rate. I compute that number once, using 0 when the rate is null, and build the array of ten from it. The cap for high rates then needs no check, because the array never has more than ten slots.

Some values confirm this. With a `sampleRate` of 0.5, the present loop runs over 0 until 5 and sets slots 0 to 4; the new calculation gives 5 and marks the same slots. If `callcounter` is 4 at that point, the next event moves it to 5, finds a 0 and is dropped in both versions. If it is 9, the next event wraps to slot 0 and is sent. With a rate of 1.5 the loop runs over 0 until 15 but writes only ten slots, and comparing each index with 15 also fills all ten. A null rate gives all zeros either way.

There is one small difference in how the mask is stored. At present `weights` is first replaced by an array of zeros and then filled in place, so a callback running on another thread could briefly read zeros. Building the array completely before assigning it removes that intermediate state. The finished mask is identical, so I regard this as a side benefit and not as a change in the sampling.

In `initSentry`, the platform and version tags sit behind `context != null`, and then the callback needs `context!!` because `context` is a mutable property. Using `context?.let` checks the value once and gives the callback a non-null local. The program constructs this class with `applicationContext` and then calls `initSentry()`, so both tags are still set there. The signatures of all public methods stay the same, so such calls need no adjustment.

Tests should pin down the parts that are easy to disturb. A categorized capture followed by a plain one must leave neither `type` nor `cat` on the second event, for exceptions and for messages, and a message must still be ignored while `isInfoLogEnabled` is false. For sampling, I would check the mask for a null rate, 0.5 and 1.5, and check that the counter advances when the rate is null. Finally, `isUserLogged()` should return false while Sentry is inactive, and true after it replaces a user from another session.

@@ -38,41 +38,34 @@
         Sentry.init { options ->
             options.dsn = context?.getString(R.string.sentry_dsn)
             options.setBeforeSend(SentryOptions.BeforeSendCallback { event : SentryEvent, hint: Hint ->
-                callcounter = (callcounter+1)%10
-                if(Velnerel.instance.sampleRate != null){
-                    if(callcounter < weights.size){
-                        if(weights[callcounter] == 1)
-                            return@BeforeSendCallback event
-                    }
-                }
-                return@BeforeSendCallback null
+                if(isNextEventSampled()) event else null
             })
         }
         //register Sentry custom tags
         sentryHub = HubAdapter.getInstance();
-        if (context != null) {
+        context?.let { ctx ->
             Sentry.configureScope { scope ->
                 scope.setTag("platform", "Android");
-                scope.setTag("version", VelnerelBridgeInterface(context!!).getVersion());
+                scope.setTag("version", VelnerelBridgeInterface(ctx).getVersion());
             }
         }
         sentryActive = true;
     }
 
+    // Moves `callcounter` to the next slot of the mask and tells whether that slot lets the event
+    // through. The counter also moves while `sampleRate` is null, when every event is dropped.
+    private fun isNextEventSampled() : Boolean {
+        callcounter = (callcounter+1)%10
+        return Velnerel.instance.sampleRate != null && weights.getOrNull(callcounter) == 1
+    }
+
     //Generating weight for each sentry log before sending it
     public fun applySampleRate(){
-        // Resets every slot to 0 first, so a null `sampleRate` leaves the mask dropping
-        // everything.
-        weights = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        if(Velnerel.instance.sampleRate != null){
-            // Sets the first 10×rate slots to 1. For example, a rate of 0.5 sets slots 0 to 4, so
-            // five of every ten events are sent. A rate above 1.0 is capped by the size check.
-            for(i in 0 until (10*Velnerel.instance.sampleRate!!).toInt()){
-                if(i < weights.size){
-                    weights[i] = 1
-                }
-            }
-        }
+        // The first 10×rate slots are 1. For example, a rate of 0.5 sets slots 0 to 4, so five of
+        // every ten events are sent. A rate above 1.0 sets all ten slots, and a null `sampleRate`
+        // sets none, which leaves the mask dropping everything.
+        val sentSlots = Velnerel.instance.sampleRate?.let { (10*it).toInt() } ?: 0
+        weights = Array(10) { i -> if(i < sentSlots) 1 else 0 }
     }
 
     public fun initUser(){
@@ -88,34 +81,42 @@
 
     public fun isUserLogged() : Boolean {
         //Current Sentry session user activation control
-        if(sentryActive){
-            var sentryUser: String = ""
-            // Reads the user ID currently on the scope. A missing user counts as empty, and the
-            // method then reports not logged in.
-            Sentry.withScope { scope -> sentryUser = scope.user?.id ?: "" }
-            if (sentryUser.equals("")) return false
-            // The scope holds a user, but from another session, so it is replaced. The method
-            // still returns true.
-            if(!Velnerel.instance.currentsession.equals(sentryUser)){
-                initUser()
-            }
-            return true
-        }else{
-            return false;
+        if(!sentryActive) return false
+
+        var sentryUser: String = ""
+        // Reads the user ID currently on the scope. A missing user counts as empty, and the
+        // method then reports not logged in.
+        Sentry.withScope { scope -> sentryUser = scope.user?.id ?: "" }
+        if (sentryUser.equals("")) return false
+        // The scope holds a user, but from another session, so it is replaced. The method
+        // still returns true.
+        if(!Velnerel.instance.currentsession.equals(sentryUser)){
+            initUser()
         }
+        return true
     }
-    fun captureException(ex: Exception){
-        if(sentryActive){
-            //Set actual session user on Sentry
-            if (!isUserLogged())
-                    initUser()
 
-            // Tags set on the scope persist across captures. Removing them here stops an earlier
-            // categorized capture from tagging this one.
-            Sentry.configureScope { scope ->//Delete custom tags
+    // Runs before every capture: sets the actual session user, then the custom tags. Tags set on
+    // the scope persist across captures, so a capture without them removes both. This stops an
+    // earlier categorized capture from tagging it.
+    private fun prepareCapture(cat: String? = null, type: String? = null){
+        if (!isUserLogged())
+            initUser()
+
+        Sentry.configureScope { scope ->
+            if(cat != null && type != null){
+                scope.setTag("type", type)
+                scope.setTag("cat", cat)
+            }else{
                 scope.removeTag("type")
                 scope.removeTag("cat")
             }
+        }
+    }
+
+    fun captureException(ex: Exception){
+        if(sentryActive){
+            prepareCapture()
             //Generating Exception for SENTRY
             Sentry.captureException(ex)
         }
@@ -123,16 +124,7 @@
 
     fun captureException(ex: Exception, cat: String, type: String){
         if(sentryActive ){
-            //Set actual session user on Sentry
-            if (!isUserLogged())
-                    initUser()
-
-            //Add custom tags
-            Sentry.configureScope { scope ->
-                scope.setTag("type", type);
-                scope.setTag("cat", cat);
-            }
-
+            prepareCapture(cat, type)
             //Generating Exception for SENTRY
             Sentry.captureException(ex)
         }
@@ -142,14 +134,7 @@
         // Messages also need `isInfoLogEnabled`, whereas exceptions are reported whenever Sentry
         // is active.
         if(sentryActive && Velnerel.instance.isInfoLogEnabled){
-            //Set actual session user on Sentry
-            if (!isUserLogged())
-                    initUser()
-
-            Sentry.configureScope { scope ->//Delete custom tags
-                scope.removeTag("type")
-                scope.removeTag("cat")
-            }
+            prepareCapture()
             //Generating Message for SENTRY
             Sentry.captureMessage(message)
         }
@@ -157,16 +142,7 @@
 
     fun captureMessage(message: String, cat: String, type: String){
         if(sentryActive && Velnerel.instance.isInfoLogEnabled){
-            //Set actual session user on Sentry
-            if (!isUserLogged())
-                    initUser()
-
-            //Add custom tags
-            Sentry.configureScope { scope ->
-                scope.setTag("type", type);
-                scope.setTag("cat", cat);
-            }
-
+            prepareCapture(cat, type)
             //Generating Message for SENTRY
             Sentry.captureMessage(message)
         }
